The record tests can seed a feeding on any day, because the feeding helper takes either a bare time or a full date and time. The excretion helper cannot. It always glues today's date onto whatever it gets, so a test cannot set up a pee or poo from an earlier day. Passing a full date and time yields a broken start time. The two helpers should accept start times the same way. Callers should also be able to say "pee" or "poo" by name rather than passing "0" or "1" for the record type.

The helpers at the bottom of the class seed records through DataManager, as if an earlier visit had saved them. The feeding helper, `addFeed`, builds its start time inline: `startTime.contains(" ") ? startTime : TODAY + " " + startTime`. A bare time therefore lands on today, and anything with a space in it, meaning a date followed by a time, is passed through as given. The excretion helper, `addExcretion`, always sends `TODAY + " " + startTime`. It has no such check.

The gap shows with an example. Take `addExcretion("0", colorId, "08:00:00")`. It sends TODAY, a space, then "08:00:00", which is fine. Now take `addExcretion("1", colorId, "2019-03-01 08:00:00")`. It sends TODAY, a space, then "2019-03-01 08:00:00", so two dates sit in one field. Whatever the server or the parser makes of that, it is not a record on the first of March. So a test that wants an older excretion row in the Record tab, for example to check how days are grouped, has no way to seed one. Feedings allow it and excretions do not, for no reason visible in the code.

The fix is to pull the rule `addFeed` already uses into one small static helper that turns a start time into the full form DataManager expects. Both seeding helpers then call it. The alternative would be to copy the ternary into `addExcretion`. That keeps two copies of a rule that has to stay identical: if one is ever changed, say to accept a date-only value, the other silently drifts. A single helper also gives tests a way to compute the same string they seeded, which helps when they assert on what a row or a started screen shows. I give it package visibility like the rest of the class.

For `addFeed`, behaviour stays byte for byte the same. The helper returns exactly what the inline expression produced, for both the bare-time and the date-time case. The date-time example above now reaches DataManager as "2019-03-01 08:00:00", and the bare-time example is unchanged. Callers that pass bare times today get exactly what they got before. The only new thing is that a full date-time passed to `addExcretion` is now honoured, which was never usable before.

The second part concerns the record type. The comment on `addExcretion` says pee is "0" and poo is "1", so every test writes one of those literals and has to remember which is which. I add two named constants next to `TODAY` and two thin helpers, `addPee` and `addPoo`. They take a colour id and a start time and call `addExcretion` with the right type. `addExcretion` keeps its signature, so existing calls keep compiling, and the constants hold exactly the values the comment already documents. Nothing sent to the server changes: the same strings go in the same argument position.

Edge cases follow from the rule itself. The test for "a full date-time" is only the presence of a space, so a caller passing "08:00" without seconds still gets today prepended, as `addFeed` always did. I do not add format validation, because the point is to share the existing rule, not to tighten it. An empty start time would become TODAY followed by a space in both helpers, as it did before in `addFeed`. The response-code checks, 1090100 for feed and 1090700 for excretion, and their error texts stay as they are.

The comments need updating. The `addExcretion` comment should say that a bare time is today's and a date-time is kept, and should point to the named types. The new helper gets a one-line comment describing the rule it owns. The `addFeed` comment is still true.

A test using this should seed one excretion with a bare time and one with yesterday's full date-time. It should then check that the Record tab shows them the way the app groups records by day, through `waitRows` and `row`. It should also confirm that `addPee` and `addPoo` rows show the pee and poo labels, which pins the constants to the meaning the old comment gave them.

@@ -28,6 +28,9 @@
 /** The steps only the record job tests share: the Record tab and its rows, the screen a tap starts, the time picker. */
 final class RecordScreens {
     static final String TODAY = DateUtils.getCurrentDate();
+    /** Excretion record types as DataManager expects them. */
+    static final String PEE = "0";
+    static final String POO = "1";
 
     private RecordScreens() {
     }
@@ -108,22 +111,40 @@
         tap(picker.findViewById(R.id.widget_picker_confirm));
     }
 
+    /** The full start time a record is saved with: a time alone is today's, a date and time stands as given. */
+    static String at(String startTime) {
+        return startTime.contains(" ") ? startTime : TODAY + " " + startTime;
+    }
+
     /** A feeding saved through DataManager, as an earlier visit would have (a time alone is today's). */
     static void addFeed(String cateId, String startTime, int num) {
         int code = DataManager.getInstance().addFeedRecord(null, null, cateId, DateUtils.currentTime(),
-                startTime.contains(" ") ? startTime : TODAY + " " + startTime, null, String.valueOf(num), "")
+                at(startTime), null, String.valueOf(num), "")
                 .toBlocking().first().code;
         if (code != 1090100) {
             throw new AssertionError("feed/add answered " + code);
         }
     }
 
-    /** A pee ("0") or poo ("1") saved through DataManager. */
+    /**
+     * A pee ({@link #PEE}, "0") or poo ({@link #POO}, "1") saved through DataManager
+     * (a time alone is today's, a date and time stands as given).
+     */
     static void addExcretion(String recordType, String colorId, String startTime) {
         int code = DataManager.getInstance().addExcretionRecord(null, null, colorId, DateUtils.currentTime(),
-                TODAY + " " + startTime, recordType, null, "").toBlocking().first().code;
+                at(startTime), recordType, null, "").toBlocking().first().code;
         if (code != 1090700) {
             throw new AssertionError("excretion/add answered " + code);
         }
     }
+
+    /** A pee saved through DataManager (a time alone is today's). */
+    static void addPee(String colorId, String startTime) {
+        addExcretion(PEE, colorId, startTime);
+    }
+
+    /** A poo saved through DataManager (a time alone is today's). */
+    static void addPoo(String colorId, String startTime) {
+        addExcretion(POO, colorId, startTime);
+    }
 }
